The members screen marks the tile for the signed-in profile with a "signed in" line, but the marking is unreliable. The profile's name has to match a member's name exactly, so "anna" or "Anna " never marks the "Anna" tile and nothing looks signed in. If two members share the profile's name, both tiles say "signed in" at once. A member without a name also crashes the binding. Exactly one tile, the first real member whose name matches the profile ignoring case and surrounding spaces, should be marked, and a missing name should simply not match.

Today each tile decides on its own whether it is the current one. In onBindViewHolder the flag is computed as !member.isAdd() && member.getName().equals(currentName), and it controls whether tvMemberLine, which always reads signed_in, is visible. The comment above that line already admits the two problems: the match is exact and case-sensitive, and nothing stops several tiles from matching at once.

Both problems follow from the same cause. Whether a tile is current is really a property of the whole list, because "the signed-in member" is a single thing, but the adapter works it out from one member in isolation. A tile cannot know that an earlier tile already claimed the mark, so duplicates are all marked. Separately, String.equals is the strictest comparison available. A profile name stored by SPHelper.getAnyName() with different capitalisation or a trailing space from typing never matches, and then no tile is marked at all.

There is also a crash hiding in the same expression. If a real member comes back from the cloud with a null name, member.getName().equals(...) throws a NullPointerException while binding. The null case of currentName is harmless today, because equals(null) just returns false. The null member name is not harmless.

My fix is to work out once, for the whole list, which position is current, and then compare each bound position against it. A private helper, currentPosition(), walks members from the start. It skips add tiles and members without a name, and it returns the index of the first member whose trimmed name equalsIgnoreCase the profile name. If nothing matches, it returns RecyclerView.NO_POSITION. That constant is -1, and a bound position is never -1, so "no match" can never mark a tile. The bind code then becomes position == currentPosition(). The add tile is still never marked, because the helper skips it.

I trim the profile name once, in the constructor, because it never changes for the adapter's lifetime. Member names I trim at comparison time, so their displayed text stays exactly as it is. tvMemberName and the avatar initial keep using member.getName() untouched. A null or empty profile name short-circuits to NO_POSITION. That means an empty profile name never matches a member whose name is blank or only spaces.

I considered computing the index in the constructor and caching it. The adapter keeps a reference to the caller's list, though, and the activity probably mutates that list when a member is added, edited or deleted before notifying the adapter. A cached index would then point at the wrong tile. Scanning in onBindViewHolder costs a loop over a household-sized list per bind, which is negligible, and it always reflects the list as it stands. I also rejected marking "the last match" or comparing with a Locale-aware toLowerCase. Taking the first match is stable and predictable. equalsIgnoreCase needs no new import and behaves the same on every device locale, so the Turkish dotless-i problem of toLowerCase() does not come up.

Two examples show the difference. With members "Anna", "Anna", and the add tile, and currentName "Anna", the present code shows the signed-in line on positions 0 and 1. The new code finds position 0 first, so only tile 0 shows it and tile 1 has the line GONE. With members "Anna ", "Ben", and the add tile, and currentName "anna", the present code marks nothing, because "Anna ".equals("anna") is false. The new code compares "Anna" with "anna" ignoring case and marks tile 0.

One consequence is worth noting. Because the mark now depends on other positions, removing the first of two duplicates moves the mark to the one that remains. That tile only updates if it is rebound, so the activity has to notify the change for the whole list or the affected range. It probably already calls notifyDataSetChanged after reloading members, but that still has to be checked. Nothing else about the adapter's contract changes. The constructor signature, the Listener callbacks and the visibility of the edit and delete buttons stay as they are, so the construction in WhoIsWatchingActivity with getAnyName() keeps compiling and working.

The comments need updating to match. The header comment and the class Javadoc both describe marking by name comparison, and the inline comment in onBindViewHolder describes the old exact, possibly-duplicate behaviour. The inline comment becomes false, so it is replaced with one that states the single, case- and space-insensitive rule. The other two comments gain the same precision.

A test should bind a list with two members named like the profile and assert that only the first shows tvMemberLine. It should bind a case-differing, space-padded name and assert that it is marked. It should check that a null member name binds without throwing and is not marked. It should check that a null or empty profile name marks nothing. And it should confirm that the add tile is never marked even when its name happens to equal the profile name.

@@ -1,6 +1,7 @@
 /*
- * Binds one tile per ItemMember in the given list. The add tile is recognised by isAdd(). The
- * current member is marked by comparing names with currentName. A tap on a tile goes to onMember,
+ * Binds one tile per ItemMember in the given list. The add tile is recognised by isAdd(). Only
+ * one tile is marked as current: the first real member whose name matches currentName, ignoring
+ * case and surrounding spaces. A tap on a tile goes to onMember,
  * and the edit and delete buttons go to onEdit and onDelete. A tap on the add tile also goes to
  * onMember.
  */
@@ -21,8 +22,9 @@
 import lantevik.streambox.utils.Avatares;
 
 /**
- * The household's cloud members as tiles (avatar, name, edit and delete buttons), the one named
- * like the signed-in profile marked; the "add profile" tile has no buttons.
+ * The household's cloud members as tiles (avatar, name, edit and delete buttons), the first one
+ * named like the signed-in profile (ignoring case and surrounding spaces) marked; the "add
+ * profile" tile has no buttons.
  */
 public class AdapterMembers extends RecyclerView.Adapter<AdapterMembers.MyViewHolder> {
 
@@ -32,7 +34,8 @@
 
     public AdapterMembers(List<ItemMember> members, String currentName, Listener listener) {
         this.members = members;
-        this.currentName = currentName;
+        // Stored trimmed so stray spaces around the profile name do not break the match.
+        this.currentName = currentName == null ? null : currentName.trim();
         this.listener = listener;
     }
 
@@ -50,9 +53,10 @@
         // The add tile shows a "+" on the first square.
         Avatares.paint(holder.itemView.getContext(), member.isAdd() ? 0 : member.getAvatar(),
                 member.isAdd() ? "+" : member.getName(), binding.ivAvatar, binding.tvAvatarInitial);
-        // The match is by exact, case-sensitive name, so two members with the same name as the
-        // profile would both be marked, and "anna" would not match "Anna".
-        boolean current = !member.isAdd() && member.getName().equals(currentName);
+        // Only one tile is marked: the first real member whose name matches the profile's,
+        // ignoring case and surrounding spaces, so "anna" matches "Anna" and duplicates after
+        // the first stay unmarked.
+        boolean current = position == currentPosition();
         // The line's text is always the same; only its visibility changes per tile.
         binding.tvMemberLine.setText(R.string.signed_in);
         binding.tvMemberLine.setVisibility(current ? View.VISIBLE : View.GONE);
@@ -69,6 +73,27 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The position of the first real member whose name matches the signed-in profile's, ignoring
+     * case and surrounding spaces, or RecyclerView.NO_POSITION if none does. Worked out from the
+     * list as it stands, so it follows additions and removals once the adapter is notified.
+     */
+    private int currentPosition() {
+        if (currentName == null || currentName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ItemMember member = members.get(i);
+            if (member.isAdd() || member.getName() == null) {
+                continue;
+            }
+            if (member.getName().trim().equalsIgnoreCase(currentName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Listener {
